The checks that decide whether a row gets an up or down arrow, and the step that remembers the selection before a move, use branches that only restate their own condition. This hides short rules behind several lines and makes them harder to check. Please make each rule readable at a glance. Arrows, selection handling and the overridable methods must behave exactly as today.

Three spots take a detour through if statements. isMoveDownVisible tests !otherNetwork(record) && !last, then returns true in one branch and false in the other, so the condition already is the answer. isMoveUpVisible does the same with three branches, two of which return false, and a reader has to merge them mentally to recover the rule. In the reordering step, savedSelection starts as null, getSelectedRecords() is compared with null, and the getter is then called again to fill the variable. The only case the check filters out is null, which is the value the variable already holds.

I return the conditions directly and assign the selection in one step. For the down arrow the expression moves unchanged into the return. For the up arrow the three requirements become one conjunction: not the first row, the record itself local, and the row above it local. I considered a shared helper for both arrows, but they have little in common beyond the otherNetwork(record) test. One looks at last and the other at the preceding row, so a helper would hide the rules again.

The order of operands matters in isMoveUpVisible. Today the index == 0 branch returns before records.get(index - 1) can run. In the conjunction the index test has to come first so that short-circuiting gives the same protection. I write it as index != 0 and not index > 0, because that is the exact negation of the present test and I don't want to alter the outcome for any other value. The existing comment explains when not to add the arrow. I reword it so that it explains why the first operand leads and why the neighbour must be local, keeping the point about the global network.

Some values make the equivalence concrete. With index 0, isMoveUpVisible returns false now through its first branch, and afterwards it returns false at the first operand, with no lookup of index -1 either way. With index 2, a local record and an other-network row at index 1, the present code falls through to the last else and returns false; the new expression reaches its third operand and gives false too. If the row at index 1 is local, both give true. For the down arrow, a local record with last set to true gives false in both forms, and with last false it gives true.

For the selection, a null result still leaves savedSelection null and a non-null result is still what gets stored, read before rows.remove as the comment there requires. The getter now runs once instead of twice, which should make no difference as long as it is a plain read; that is probably so, but worth checking. Signatures and visibility stay as they are, so ReOrderableDataTableWithRemove, which extends this class and calls otherNetwork itself, needs no change. A test should pin down the arrow results for the first, middle and last rows, including a local row directly below an other-network one, and that selected rows remain selected after a move.

@@ -112,11 +112,7 @@
 	 */
 	protected boolean isMoveDownVisible(T record, int index, boolean last) {
 		// Don't add it when it is other network entity or the last one
-		if (!otherNetwork(record) && !last) {
-			return true;
-		} else {
-			return false;
-		}
+		return !otherNetwork(record) && !last;
 	}
 	
 	/**
@@ -124,15 +120,11 @@
 	 * belongs to the other network, so a local row can never jump over a row of the other network.
 	 */
 	protected boolean isMoveUpVisible(T record, int index, boolean last) {
-		// Don't add it when it is other network entity or the first one (local to local ordering) because otherwise you
-		// can move the entity 1 position above (in the global network)
-		if (index == 0) {
-			return false;
-		} else if (!otherNetwork(record) && !otherNetwork(records.get(index - 1))) {
-			return true;
-		} else {
-			return false;
-		}
+		// The first row has no row above it, so index 0 must be ruled out before the lookup. Both rows have to be local
+		// (local to local ordering) because otherwise you can move the entity 1 position above (in the global network)
+		return index != 0
+				&& !otherNetwork(record)
+				&& !otherNetwork(records.get(index - 1));
 	}
 
 	/**
@@ -172,10 +164,7 @@
 		if(isAffectListOnOrder()) {
 			// The selection is read before the list changes and reapplied after refresh(), so the
 			// selected rows stay selected after the move.
-			List<T> savedSelection = null;
-			if (getSelectedRecords() != null) {
-				savedSelection = getSelectedRecords();
-			}
+			List<T> savedSelection = getSelectedRecords();
 			rows.remove(currentIndex);
 			rows.add(newIndex, row);
 			refresh();
